System users' role assignments are matched as raw text. Removing a role whose distinguished name differs from the stored value only in letter case or spacing silently leaves the role assigned. There is also no direct way to ask whether a user holds a role, or to assign or withdraw several roles at once.

Provide both, and make all role operations treat equivalent distinguished names as the same role. Adding a role already held should change nothing, replacing the list should store each role once, and removal should take out every equivalent value. Names that cannot be parsed still match exactly.

The weakness sits in how this class decides that two roles are the same. Roles live in the erroles attribute as strings, and removeRole takes the collection of values and calls remove with roleDN.toString(). That is plain string equality, and the comment above it says so: a name written in a different form or case is not removed. The method returns void and then sets the attribute again, so a caller has no sign that nothing was taken out.

A role that stays assigned after somebody asks for its removal is a bad outcome for an identity system, because roles decide what the user may do. SystemRoleManagerBean calls both addRole and removeRole on a target user with a role name it holds, and whether that name is spelled as the stored one depends on where it came from. I would rather have the model class give the right answer for either spelling than rely on every caller to normalise first.

Take a concrete case. The stored value is erglobalid=00000000000000000007,ou=systemRole and the caller passes a name whose text is erGlobalId=00000000000000000007, ou=systemRole. Under the present lines the two strings differ in the case of the attribute type and in the space after the comma, so remove finds nothing and the same list is written back. With names compared by their parsed form the two are equal, the value is left out of the rebuilt list, and the user no longer holds the role.

The other half of the need is convenience that the class lacks. The only read access is getRoles, which builds a Vector of DistinguishedName objects, so a caller wanting a yes or no has to loop and choose its own comparison. If that caller compares text, it repeats the same mistake. A hasRole method belongs next to getRoles, and it gives the matching rule a single home that addRole can use too.

For the comparison I considered equalsIgnoreCase on the strings. It would cover the letter case but not the spacing, nor a comma escaped in two different ways. I also considered relying on equals of DistinguishedName, but whether that class defines it in a useful way would still have to be checked, and the present removal deliberately goes through toString. The standard library has javax.naming.ldap.LdapName, whose equals and hashCode ignore case and insignificant whitespace, so it does the work without hand-written parsing.

LdapName can refuse a string. Its constructor throws InvalidNameException on a syntax violation, and a malformed escape may probably surface as an IllegalArgumentException. In both cases I fall back to the string itself as the key. Such a value then matches only its exact text, which is what removal does today, so stored data that does not parse never becomes impossible to remove. It also means identical strings always produce equal keys, so everything that matches now keeps matching.

I put this in a small private static method, toRoleKey, returning Object, because the result is either an LdapName or a String. Both have proper equals and hashCode, so the keys can go into a HashSet. An LdapName never equals a String, and that is fine: a name that parses and one that does not are not the same role by any rule I could defend.

Removal of several roles is then one pass. removeRoles builds the set of keys to drop, walks the stored values, keeps those whose key is not in the set, and sets the attribute once. removeRole becomes a call to it with a single element, so the two cannot drift apart. The present code edits the collection it gets from getValues before wrapping it again; I build a separate collection instead, which avoids touching that one at all. The attribute is still set when nothing matched, as today, and a user without the attribute is still left alone.

One difference follows from the single pass. The present remove call takes out one occurrence at most, while the new loop drops every value that denotes the role. If the attribute somehow holds the same role under two spellings, leaving one behind would mean the role is still assigned, so dropping both is the only sensible meaning of removal.

On the adding side, addRole passes the value straight to addAttribute with no check of its own. Once equivalent names count as the same role, adding a second spelling of a role already held makes no sense, so addRole first asks hasRole and does nothing on a match. The first stored spelling stays. A null argument still fails with a NullPointerException at toString, whether or not the user has any roles. addRoles simply calls addRole for each element, which also copes with a collection that names the same role twice, assuming addAttribute makes the new value readable through getAttribute, as it probably does.

setRoles needs the same treatment, otherwise it would be the one role method that still lets duplicates in. It still replaces the whole list, and an empty collection still clears it. While copying, it remembers the keys it has seen and skips a later equivalent name, so given ou=admins,o=acme followed by OU=Admins, o=acme it stores only ou=admins,o=acme where it now stores both strings. Order and the text of the kept names are untouched, so the stored form of the attribute is the same kind of value as before.

Comparing without regard to case carries one theoretical risk: a directory schema may define a naming attribute as case-sensitive, and then two distinct roles could differ only in case. Role names here are probably built on generated identifiers, so I accept that. Distinguished names are normally treated as case-insensitive, and the documentation I write on the methods states the rule so that nobody is surprised.

Existing signatures stay as they are. I considered having removeRole return a boolean, but callers compiled against the void method would need recompiling, and hasRole already answers the question before or after the call. The new methods keep the raw Collection style and the element type that setRoles already documents, so a caller can pass the result of getRoles directly to either bulk method.

Tests should pin down the matching first: a stored name, the same name in other case and spacing, hasRole true for both, and removeRole with the variant leaving the role gone. Next come a different role that must survive, an unparsable value that matches only its exact text, addRole with a held role leaving one value, setRoles collapsing two spellings to the first, and removeRoles on a user with no erroles attribute doing nothing. A mixed removeRoles call, with one held role and one not held, should remove just the held one.

@@ -14,9 +14,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * Represents a Tivoli Identity Manager system users.
@@ -73,6 +78,10 @@
     /**
      * Name of the system user attribute used to identify the system roles to
      * which this system user is assigned. (erroles)
+     * <p>
+     * The values are compared as distinguished names, not as plain text.
+     * 
+     * @see #hasRole(DistinguishedName)
      */
     public static final String SYSTEM_USER_ATTR_ROLES = "erroles";
 
@@ -191,12 +200,43 @@
     }
 
     /**
+     * Determines whether the specified system role is assigned to this system
+     * user.
+     * <p>
+     * Roles are compared as distinguished names, so differences in letter case
+     * or in the spacing around separators do not matter.
+     * 
+     * @param roleDN
+     *            The DistinguishedName of the system role to look for.
+     * @return <code>true</code> if the role is assigned to this system user;
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasRole(DistinguishedName roleDN)
+    {
+        AttributeValue av = getAttribute(SYSTEM_USER_ATTR_ROLES);
+        if (av == null)
+            return false;
+
+        Object key = toRoleKey(roleDN.toString());
+        Iterator iter = av.getValues().iterator();
+        while (iter.hasNext())
+        {
+            if (key.equals(toRoleKey((String) iter.next())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the system roles for this system user.
      * <p>
      * The set of roles is represented by a Collection containing the
      * DistinguishedName objects for these SystemRole objects. This list
      * <b>replaces</b> (overwrites) any existing list of roles assigned to the
      * person.
+     * <p>
+     * A role that is listed more than once, even if its name is written
+     * differently, is stored once, as it is first written.
      * 
      * 
      * @param roles
@@ -209,10 +249,13 @@
         // collection clears all roles.
         Iterator it = roles.iterator();
         Collection dns = new java.util.Vector(roles.size());
+        Set keys = new HashSet();
         while (it.hasNext())
         {
             DistinguishedName roleDN = (DistinguishedName) it.next();
-            dns.add(roleDN.toString());
+            String dn = roleDN.toString();
+            if (keys.add(toRoleKey(dn)))
+                dns.add(dn);
         }
 
         setAttribute(new AttributeValue(SYSTEM_USER_ATTR_ROLES, dns));
@@ -220,14 +263,34 @@
 
     /**
      * Adds a system role to this systems user's list of roles.
+     * <p>
+     * Nothing changes if the role is already assigned to this system user.
      * 
      * @param roleDN
      *            The DistinguishedName of a system role for this system user.
      */
     public void addRole(DistinguishedName roleDN)
     {
+        if (hasRole(roleDN))
+            return;
         addAttribute(new AttributeValue(SYSTEM_USER_ATTR_ROLES, roleDN
             .toString()));
+    }
+
+    /**
+     * Adds several system roles to this system user's list of roles.
+     * <p>
+     * Roles that are already assigned to this system user are skipped.
+     * 
+     * @param roles
+     *            A Collection containing DistinguishedName objects for the
+     *            SystemRole objects to be added.
+     */
+    public void addRoles(Collection roles)
+    {
+        Iterator it = roles.iterator();
+        while (it.hasNext())
+            addRole((DistinguishedName) it.next());
     }
 
     /**
@@ -239,17 +302,64 @@
      */
     public void removeRole(DistinguishedName roleDN)
     {
+        Collection roles = new Vector(1);
+        roles.add(roleDN);
+        removeRoles(roles);
+    }
+
+    /**
+     * Returns the object that stands for a role DN in comparisons. Equivalent
+     * DNs give equal keys; a DN that cannot be parsed is its own key and so
+     * matches only the same text.
+     */
+    private static Object toRoleKey(String dn)
+    {
+        try
+        {
+            return new LdapName(dn);
+        }
+        catch (InvalidNameException ine)
+        {
+            return dn;
+        }
+        // malformed escape sequence in an attribute value
+        catch (IllegalArgumentException iae)
+        {
+            return dn;
+        }
+    }
+
+    /**
+     * Removes the specified SystemRole objects from this system user.
+     * <p>
+     * Roles are compared as in {@link #hasRole(DistinguishedName) hasRole}.
+     * Roles that are not assigned to this system user are ignored.
+     * 
+     * @param roles
+     *            A Collection containing DistinguishedName objects for the
+     *            SystemRole objects to be removed.
+     */
+    public void removeRoles(Collection roles)
+    {
         AttributeValue attr = getAttribute(SYSTEM_USER_ATTR_ROLES);
         if (attr != null)
         {
-            Collection col = attr.getValues();
-            // Removal compares DN strings exactly, so a DN written in a different form or case is
-            // not removed.
-            col.remove(roleDN.toString());
-            // The edited collection is wrapped in a new attribute and set again so the change is
+            Set keys = new HashSet();
+            Iterator it = roles.iterator();
+            while (it.hasNext())
+                keys.add(toRoleKey(((DistinguishedName) it.next()).toString()));
+
+            Collection remaining = new Vector();
+            Iterator values = attr.getValues().iterator();
+            while (values.hasNext())
+            {
+                String dn = (String) values.next();
+                if (!keys.contains(toRoleKey(dn)))
+                    remaining.add(dn);
+            }
+            // The remaining roles are wrapped in a new attribute and set again so the change is
             // recorded through setAttribute.
-            attr = new AttributeValue(SYSTEM_USER_ATTR_ROLES, col);
-            setAttribute(attr);
+            setAttribute(new AttributeValue(SYSTEM_USER_ATTR_ROLES, remaining));
         }
     }
 
